The calculation log result carries its status only as a one-letter code, and the meaning of each letter (D running, A completed, B abnormally terminated, C manually terminated) exists only inside an annotation text. Anyone reading a result has to repeat those bare letters and null checks by hand, and has to remember that the exception list can be null as well as empty. Callers should be able to refer to the four codes by name and ask plain questions, such as whether the run has ended or whether any exception rows came back. This must not change what the result returns or how it is serialized.

Today the result class is a plain holder. The calcStatus field stores whatever string the service hands over, and the only place that says what the letters mean is the ApiParam text on that field: D for running, A for completed, B for abnormal termination and C for manual termination. The existing comment above the field already warns that a value outside those four passes through unchanged. Nothing in the class gives those letters a name, so any code that wants to know "is this run finished" has to compare against literal "A", "B" and "C" strings and guard against a null code first.

The exception list has the same kind of gap. The comment on exceptionInfos says no list is created up front, so it stays null until someone sets it, and readers must allow for both null and an empty list. The service fills it from its exception query, and the tests check an empty list in one case, but a caller holding a result built some other way still has to write the two-part null-and-empty test by hand every time it wants to know whether any rows exist.

What I want is a small set of named codes and read-only questions on the result itself, since the result is the one type that both the service and its callers share. I add four public constants, STATUS_RUNNING, STATUS_COMPLETED, STATUS_ABNORMAL_TERMINATED and STATUS_MANUAL_TERMINATED, holding "D", "A", "B" and "C". Static constants are not instance state, so they do not become part of what a serializer writes for a result, and serialVersionUID does not need to move.

On top of the constants I add hasStatus, which tells whether the stored code equals a given code exactly, hasEnded, which is true for the completed and both terminated codes, and a static isKnownStatus that tells whether any given code is one of the four documented ones. For the exception list I add hasExceptionInfos, true only when the list is non-null and holds at least one row.

The naming matters more than it looks. This class is an ApiModel that is turned into the open API response, and bean-style serializers usually treat every public no-argument getX or isX method as a property. If I called the end check isEnded or the row check getExceptionCount, the response would probably grow an "ended" or "exceptionCount" field that nobody asked for, which would change the wire format. Using the has prefix for the instance questions avoids that. isKnownStatus does keep the is prefix, but it is static and takes a parameter, so it is not a property candidate. I write the intent into the comment on hasStatus so a later maintainer does not rename it to something bean-like.

I considered turning calcStatus into an enum, which the code seems to invite with its fixed set of four letters. That would break setCalcStatus(String) and getCalcStatus() for the service, which passes a String status code, and for the tests, which compare strings, and it would change the serialized value. The comment even documents that unknown values pass through untouched, so the field has to stay a String. Constants plus helpers keep every existing call compiling and returning exactly what it returns now.

I also considered adding a status-name lookup next to the constants so calcStatusName could be filled here. The service already has its own getCalcStatusName that maps codes to display names such as 手工终止, and duplicating that mapping here would create two sources that can drift apart. The field comment keeps saying calcStatusName must be set separately, which stays true.

Edge cases follow from the stored value. When calcStatus is null, hasStatus returns false for every argument, including null, because the check is calcStatus != null && calcStatus.equals(code); I document that a null stored code matches nothing. hasEnded is therefore false for null, for "D", and for any unknown code such as "X" or a lower-case "c". isKnownStatus compares with the constant on the left, so a null argument simply gives false. Comparison is exact, with no trimming or case folding, which matches the comment that the field is a bare code and nothing here validates it.

For the list, hasExceptionInfos reads the stored list and calls isEmpty only after the null check. It does not create or replace the list, so the documented behaviour that the field stays null until set, and that getExceptionInfos returns the stored list itself, both remain true. I extend the comment on exceptionInfos to point to the new helper rather than rewriting the warning, because readers using the getter directly still need that warning.

Two examples make the behaviour concrete. For a result whose status code is "C" and whose exception list was set to an empty list, today a caller can only get "C" and an empty list back and must interpret both by hand; with the new methods hasStatus(STATUS_MANUAL_TERMINATED) is true, hasEnded is true and hasExceptionInfos is false, while getCalcStatus still returns "C" and getExceptionInfos still returns the same empty list. For a freshly built result where nothing was set, today getCalcStatus and getExceptionInfos return null; afterwards they still do, and hasEnded and hasExceptionInfos both return false instead of forcing the caller to add null guards.

Beyond the new members, only comments move. The header comment at the top of the file says both classes only store values and do no checks; that stays true, but I add a sentence saying the result class also names the status codes and offers read-only helpers, so the header does not undersell the class. The comment above calcStatus gains a sentence pointing to the constants and the helpers, and the exceptionInfos comment gains a pointer to hasExceptionInfos. The ApiParam texts stay as they are because they feed the published API description.

A test should pin down the four constant values against the letters in the annotation text, so a typo cannot silently change meaning, and check hasEnded for each of "D", "A", "B", "C", null and an unknown code. It should check isKnownStatus for the four codes, for null and for a lower-case letter, and hasExceptionInfos for null, an empty list and a one-row list built with the four-argument ExceptionItem constructor. It would also be worth one assertion that a serialized result has no new property names, probably through whatever serializer the open API layer uses, which still has to be checked.

@@ -3,6 +3,8 @@
  * both a code and a display name, start and end times already rendered as text, total minutes, and
  * a list of exception rows. ExceptionItem is the row type of that list. Both classes only store
  * values passed to their setters or to the row constructor, and they do no checks.
+ * CalcLogQueryResult also names the four status codes and offers read-only helpers that answer
+ * questions about the stored status and exception rows without changing them.
  */
 package kd.mpscmm.msplan.webapi.model;
 
@@ -21,6 +23,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 运算状态编码：运行中 */
+    public static final String STATUS_RUNNING = "D";
+
+    /** 运算状态编码：已完成 */
+    public static final String STATUS_COMPLETED = "A";
+
+    /** 运算状态编码：异常终止 */
+    public static final String STATUS_ABNORMAL_TERMINATED = "B";
+
+    /** 运算状态编码：手工终止 */
+    public static final String STATUS_MANUAL_TERMINATED = "C";
+
     @ApiParam("运算日志记录ID")
     private String logId;
 
@@ -35,7 +49,8 @@
 
     /**
      * Status is a bare string code, so a value outside the four listed passes through unchanged;
-     * calcStatusName must be set separately to match it.
+     * calcStatusName must be set separately to match it. The STATUS_ constants name the four codes,
+     * and hasStatus, hasEnded and isKnownStatus read the stored code without changing it.
      */
     @ApiParam("运算状态编码（D=运行中，A=已完成，B=异常终止，C=手工终止）")
     private String calcStatus;
@@ -61,7 +76,7 @@
 
     /**
      * No initial list is created, so this stays null until set, and readers must allow for null as
-     * well as an empty list.
+     * well as an empty list; hasExceptionInfos covers both cases.
      */
     @ApiParam("异常信息列表（仅异常终止时有值，有多少异常行返回多少行）")
     private List<ExceptionItem> exceptionInfos;
@@ -114,6 +129,33 @@
         this.calcStatusName = calcStatusName;
     }
 
+    /**
+     * Tells whether the stored status code equals the given code exactly. A null stored code
+     * matches nothing, not even a null argument. The name avoids the is/get prefix so that it is
+     * not taken for an extra property when the result is serialized.
+     */
+    public boolean hasStatus(String code) {
+        return calcStatus != null && calcStatus.equals(code);
+    }
+
+    /**
+     * Tells whether the calculation is over, that is whether the stored code is completed,
+     * abnormally terminated or manually terminated. Running, unknown and null codes give false.
+     */
+    public boolean hasEnded() {
+        return hasStatus(STATUS_COMPLETED) || hasStatus(STATUS_ABNORMAL_TERMINATED)
+                || hasStatus(STATUS_MANUAL_TERMINATED);
+    }
+
+    /**
+     * Tells whether the given code is one of the four documented status codes. Comparison is
+     * exact, so a lower-case, padded or null code is not known.
+     */
+    public static boolean isKnownStatus(String code) {
+        return STATUS_RUNNING.equals(code) || STATUS_COMPLETED.equals(code)
+                || STATUS_ABNORMAL_TERMINATED.equals(code) || STATUS_MANUAL_TERMINATED.equals(code);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -143,6 +185,14 @@
      */
     public List<ExceptionItem> getExceptionInfos() {
         return exceptionInfos;
+    }
+
+    /**
+     * Tells whether at least one exception row is stored; a null list and an empty list both give
+     * false. The stored list is neither created nor replaced.
+     */
+    public boolean hasExceptionInfos() {
+        return exceptionInfos != null && !exceptionInfos.isEmpty();
     }
 
     public void setExceptionInfos(List<ExceptionItem> exceptionInfos) {
